When caching is switched off for a cache name, the service hands out a null-object cache that silently drops every write and answers every read as a miss. Nothing records that this happens. Operators cannot tell whether a disabled cache is actually being consulted, or how much work is bypassing it, short of instrumenting callers. The null cache should keep cheap, thread-safe tallies of the lookups, writes and removals it ignored, per requested key where a call names several keys. It should expose them for reading and resetting. Every value it returns today must stay the same.

Today the class is a pure null object. Apart from the cache name, which the constructor and `setName` set, it holds no state. `put` and the TTL overload return false. All three `putMulti` overloads return 0. `get` and `remove` return null, `containsKey` returns false, `getMulti` returns an empty map, and `removeMulti` and `removeKeyStartWith` return empty lists. The service creates one per disabled cache name, built from `cacheNamePrefix + cacheName`. Caller code probably runs unchanged against it and just recomputes every time.

That design is right for correctness, but it leaves a blind spot. Once a name resolves to a null cache, nothing says how hot that name is. A disabled cache that receives thousands of lookups a second looks exactly like one that is never touched. The only way to learn the difference today is to instrument the callers, which defeats the point of a null object.

So I want the null cache to count what it throws away, without changing any of its answers. I will keep three counters: lookups it answered as misses, writes it discarded, and removal requests it ignored. Each is an `AtomicLong`, because one instance is probably shared by every caller of that cache name across threads. A plain `long` with `++` would lose updates, and a synchronized block would be far heavier than a null object should be. `AtomicLong` lives in `java.util.concurrent.atomic`, so the only new import is that one class.

The unit of counting matters more than the mechanics. For the single-key calls, one call is one event: `get` and `containsKey` add one lookup, `put` and `put` with a TTL add one discarded write, `remove` adds one removal. For the multi-key calls, counting calls would undercount badly, since one `getMulti` over fifty keys stands for fifty misses. So `getMulti` adds the number of keys to the lookup counter. All three `putMulti` overloads add the number of keys to the discarded-write counter, and `removeMulti` adds the number of keys to the removal counter. I count keys rather than values on purpose. The key list is what names the entries, and if a caller passes mismatched lists, the keys are what it asked about.

`removeKeyStartWith` cannot be counted per key. A null cache has no keys under any prefix, so I count it as one removal request. That makes the removal counter a mix of "keys named" and "prefix requests". I document this next to the field rather than inventing a fourth counter for a call that is probably rare.

`clear`, `size`, `keySet`, `values`, `destroy` and the name accessors stay uncounted. They are administrative, not traffic that a real cache would have absorbed, and counting them would blur the signal I am after.

One edge case needs care. The multi-key methods currently accept a null key list without complaint: `putMulti(null, null)` simply returns 0 today, and `getMulti(null)` returns an empty map. If I wrote `keys.size()` directly, those calls would start throwing `NullPointerException`, which would break callers that work today. So I route every size through a small private static helper that treats a null list as zero keys. With the helper, `putMulti(null, null)` still returns 0 and leaves the counter where it was.

The new state needs readers. I add public getters for the three totals and a method that resets all three to zero. The reset lets a monitoring job read and restart a window without swapping out the cache instance. The reset is not atomic across the three counters as a group. Each one is set independently, which is fine for the coarse statistics this is meant for, and I will not pretend otherwise in the Javadoc. The reset does not touch the name, and it is not tied to `destroy`, whose empty body stays empty.

I considered two alternatives. One is a wrapper that decorates the null cache from the outside. That would need every construction site in the service to wrap, and it would split the null object's behaviour across two types. Another is to keep counters in the service keyed by name. That spreads knowledge of "this name is disabled" into a second place. Keeping the counters on the object that already represents the disabled cache keeps everything in one spot and costs nothing for callers that never read them.

Two comments become false and have to be mended. The header comment says that only the name is kept. After this work, the counters are kept as well, so the sentence has to say that the name plus the ignored-operation counters are the only state. The class Javadoc also calls this a plain null object, and I extend it with a line saying that it tallies what it ignores. The inline comments on `put`, `get` and `getMulti` stay true, because the return values do not change.

A concrete case under the present code: three calls to `get("a")` followed by `getMulti(["b", "c"])` return null, null, null and an empty map, and leave no trace. Under the new code the return values are identical, and `getLookupCount()` then reads 5. Likewise, `put("k", v)` followed by `putMulti(["x", "y", "z"], values, 60)` still returns false and 0, and the discarded-write total becomes 4. A `removeKeyStartWith("user:")` followed by `removeMulti(["p", "q"])` still returns two empty lists, and the removal total reads 3.

A test should pin down several things. Every return value matches the current behaviour for each method. Each single-key call moves exactly its own counter by one, and every multi-key call moves its counter by the key count. Null key lists leave counters untouched and do not throw. `clear`, `size` and the collection views move nothing. Reset brings all three counters back to zero. A concurrent test, with many threads hammering `get` on one instance, should end with an exact total, which is what justifies `AtomicLong` over a plain field.

Nothing outside this class has to change. The service keeps constructing the cache with the same one-argument constructor, and since all existing methods keep their signatures and results, code holding it as a `Cache` sees no difference. Only code that knows it holds this concrete type can read the counters. That is the intended audience: a health check or an admin endpoint that probably already tells null caches apart by `getType()`.

@@ -1,8 +1,9 @@
 /*
  * No-op Cache that stores nothing. Every put reports failure or a count of 0, every read finds
  * nothing, and removals and clear return empty or false results. Given a NullCache, CacheAspect
- * therefore runs the method on every call. Only the name is kept, and it can be changed after
- * construction.
+ * therefore runs the method on every call. Its only state is the name, which can be changed after
+ * construction, and thread-safe counters of the lookups, writes and removals it ignored, so that
+ * traffic bypassing a disabled cache can be measured.
  */
 package com.jalnorio.framework.cache.core.model.impl;
 
@@ -14,12 +15,21 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 空缓存，实现缓存服务的 null object 设计模式
+ * 同时统计被忽略的读取、写入与删除次数
  */
 public class NullCache implements Cache {
     String cacheName;
+
+    // Lookups answered as misses: one per get/containsKey call, one per key in getMulti.
+    private final AtomicLong lookupCount = new AtomicLong();
+    // Writes discarded: one per put call, one per key in any putMulti.
+    private final AtomicLong discardedPutCount = new AtomicLong();
+    // Removals ignored: one per remove or removeKeyStartWith call, one per key in removeMulti.
+    private final AtomicLong removeCount = new AtomicLong();
 
     public NullCache(String cacheName) {
         this.cacheName = cacheName;
@@ -42,33 +52,40 @@
 
     @Override
     public boolean put(String key, Object value) {
+        discardedPutCount.incrementAndGet();
         // False tells callers the value was not cached.
         return false;
     }
 
     @Override
     public boolean put(String key, Object value, int TTL) {
+        discardedPutCount.incrementAndGet();
         return false;
     }
 
     @Override
     public int putMulti(List<String> keys, List values) {
+        discardedPutCount.addAndGet(sizeOf(keys));
         return 0;
     }
 
     @Override
     public Object get(String key) {
+        lookupCount.incrementAndGet();
         // Always null, so every lookup is a miss.
         return null;
     }
 
     @Override
     public Object remove(String key) {
+        removeCount.incrementAndGet();
         return null;
     }
 
     @Override
     public List<Object> removeKeyStartWith(String keyPrefix) {
+        // No keys exist under any prefix, so the request counts once.
+        removeCount.incrementAndGet();
         return Collections.EMPTY_LIST;
     }
 
@@ -96,6 +113,7 @@
 
     @Override
     public boolean containsKey(String key) {
+        lookupCount.incrementAndGet();
         return false;
     }
 
@@ -108,22 +126,61 @@
     public Map getMulti(List<String> keys) {
         // Empty map, so no key appears in the result, unlike AbstractCache.getMulti, which maps
         // each key.
+        lookupCount.addAndGet(sizeOf(keys));
         return Collections.emptyMap();
     }
 
 
     @Override
     public List<Object> removeMulti(List<String> keys) {
+        removeCount.addAndGet(sizeOf(keys));
         return Collections.emptyList();
     }
 
     @Override
     public int putMulti(List<String> keys, List values, int liveSeconds) {
+        discardedPutCount.addAndGet(sizeOf(keys));
         return 0;
     }
 
     @Override
     public int putMulti(List<String> keys, List values, List<Integer> liveSeconds) {
+        discardedPutCount.addAndGet(sizeOf(keys));
         return 0;
     }
+
+    /**
+     * 返回被当作未命中处理的读取次数（getMulti 按 key 计数）
+     */
+    public long getLookupCount() {
+        return lookupCount.get();
+    }
+
+    /**
+     * 返回被丢弃的写入次数（putMulti 按 key 计数）
+     */
+    public long getDiscardedPutCount() {
+        return discardedPutCount.get();
+    }
+
+    /**
+     * 返回被忽略的删除次数（removeMulti 按 key 计数，removeKeyStartWith 按调用计数）
+     */
+    public long getRemoveCount() {
+        return removeCount.get();
+    }
+
+    /**
+     * 将所有计数清零；各计数器分别清零，不保证三者之间的原子性
+     */
+    public void resetCounters() {
+        lookupCount.set(0);
+        discardedPutCount.set(0);
+        removeCount.set(0);
+    }
+
+    // A null key list counts as no keys, so callers passing null keep working as before.
+    private static int sizeOf(List<String> keys) {
+        return keys == null ? 0 : keys.size();
+    }
 }
